When showLormeTec is called with a rewardInfo array, each entry is priced by position against the two iCPM values from the last load. A reward table with more than two entries, or with fewer entries than an exact price match points at, throws during selection, and the custom table is silently dropped in favour of the SDK's own reward. Callers also cannot say which price an entry is meant for.

A rewardInfo entry should be able to state the iCPM it is priced for, and tables of any length should work. Entries without a price should keep today's position-based matching.

Today getRewardInfo works in two steps, and both depend on the position of each entry. First it calls iCPMList.indexOf(eCPM). On an exact hit it takes rewardList.getJSONObject(index) as is. Otherwise, if the array is not empty, it hands off to calcReward. That method walks i from 0 to rewardList.length() and reads iCPMList.get(i) for every entry. iCPMList only ever holds iCPMOne and iCPMTwo from the latest onAdLoadSuccess, so the rewardInfo array and the stored prices are paired purely by index.

That pairing fails in two directions. If rewardInfo has three or more entries and eCPM is not an exact match, the loop reaches i = 2, iCPMList.get(2) throws IndexOutOfBoundsException, and the catch in getRewardInfo returns pluginReward. So a three-entry table with prices [10, 20] and eCPM 18 never uses the caller's rewards at all. In the other direction, if rewardInfo has a single entry and eCPM exactly equals iCPMTwo, indexOf returns 1, getJSONObject(1) throws, and the result is again pluginReward. Neither failure tells the page anything. The caller simply gets the SDK's reward and has no signal that its table was ignored.

The root of this is that an entry has no way to say which price it belongs to. Its price is whatever iCPMList holds at the same index. I want each entry to be able to carry its own iCPM number. An entry with that field is priced by it. An entry without it keeps today's meaning and is priced by the loaded iCPM at its position. An entry that has neither an iCPM field nor a stored value at its position cannot be priced, so it is skipped instead of aborting the whole selection. Existing callers that send exactly two unpriced entries after a successful load see the same candidates, in the same order, as today.

I considered two other shapes. One is to simply bound the loop in calcReward by iCPMList.size(). That fixes the out-of-range crash but still leaves callers unable to price a third tier. The other is to grow iCPMList to match rewardInfo. That is meaningless, because the SDK only reports two iCPM values. Turning each entry into a priced candidate fixes both the crash and the expressiveness gap with one rule.

So selection becomes a small pipeline. A package-level RewardCandidate pairs an entry index with its float iCPM. A private buildRewardCandidates walks the array in order and produces the candidates. It reads the entry's iCPM through optDouble with a NaN fallback, casts the result to float, and skips the entry if that is NaN or infinite. So a null, an unparsable value, or a number too large for a float never reaches the BigDecimal division. An entry that is not a JSON object is skipped too. Today such an entry made getJSONObject throw whenever it was chosen, and that sank the whole selection.

The exact-match step moves onto the candidates through findExactCandidate. It returns the first candidate whose iCPM compares equal to eCPM. I use Float.compare(...) == 0 because it agrees with Float.equals, which is what the boxed indexOf relied on: NaN equals NaN, and 0.0 differs from -0.0. An exact match still returns the entry's rewardCount and rewardName unscaled, with the same getDouble and getString reads as before. Candidates with a price of zero or below still count for an exact match, as they do today, because indexOf never filtered them.

calcReward keeps its rule but runs over candidates instead of raw indexes. It picks the candidate whose iCPM is nearest to eCPM. It ignores candidates whose iCPM is zero or negative, and a strict less-than keeps the earlier candidate on ties. It then scales rewardCount by eCPM over that candidate's iCPM through BigDecimal built from decimal strings, rounded down to two places. If no candidate has a positive iCPM, the first candidate stays chosen. That matches today's fallback to index 0 whenever entry 0 is a candidate. A zero divisor still throws ArithmeticException, which the catch turns into pluginReward, as before.

Here are the worked examples under the new rules. With iCPMList [10, 20], eCPM 18 and three unpriced entries where entry 1 has rewardCount 5, entry 2 has no stored price and is skipped. The distances are 8 and 2, so entry 1 wins and the reward is 5 × 18 / 20 = 4.50. Today that same call returns pluginReward. With three entries priced 30, 60 and 90 by their own iCPM fields, eCPM 75 and a rewardCount of 10 on entry 1, the distances are 45, 15 and 15. The tie keeps entry 1, giving 10 × 75 / 60 = 12.50. Today those fields are ignored and the call again falls back to pluginReward.

The single-entry case changes visibly. With iCPMList [10, 20], one unpriced entry and eCPM 20, there is only one candidate, priced 10, so there is no exact match. That candidate is scaled to 2 × its rewardCount (20 / 10), where today the result is pluginReward. This is the intended fix, and the task states it as such, since a table the caller supplied should be used whenever it can be priced.

Other edge cases stay as they are. If no load has succeeded, iCPMList is empty, so unpriced entries yield no candidates and the result is pluginReward, the same outcome as today's get(0) exception, just without the exception. If rewardInfo is absent, pluginReward comes back immediately. I read optJSONArray once rather than twice. If the array is empty or yields no candidates, pluginReward is returned. A missing rewardCount or rewardName on the chosen entry still throws and falls back. When an entry has both an iCPM field and a position with a stored value, its own field wins. That is the point of letting it state a price.

Nothing outside the show path needs to move. onAdLoadSuccess still clears and refills iCPMList with iCPMOne then iCPMTwo. The event payloads and their eventType names are untouched. The comments do need care, though. The file header currently says the last load's values are what reward selection uses, and the iCPMList note says indexes 0 and 1 line up with rewardInfo entries 0 and 1. Both must say that this applies only to entries without an iCPM of their own. The getRewardInfo comment mentions an index past the array as a fallback cause, and that no longer happens. calcReward's example must describe candidates rather than iCPMList.

The helpers live on the module rather than inside the anonymous listener, so they can be read and tested apart from the SDK callbacks. buildRewardCandidates is an instance method because it reads iCPMList. findExactCandidate needs no state, so it is static. RewardCandidate sits beside TryCatchJSONObject as another package-level nested class, in the same style.

A test should pin down several things. Two unpriced entries with [10, 20] and eCPM 18 must give 4.50, as before. Three unpriced entries must give the same 4.50 instead of pluginReward. Own-priced entries at 30, 60 and 90 with eCPM 75 must pick entry 1 through the tie. An exact match on an own-priced entry must return the count unscaled. A non-numeric iCPM field must skip its entry. A single entry against an exact match on iCPMTwo must scale rather than fall back. A table whose only candidate is priced zero must still return pluginReward.

@@ -3,8 +3,10 @@
  * SDK from the caller's debug, appId and appSecret options. loadLormeTec loads an ad for a
  * resource and user and answers with an onAdLoadSuccess or onAdLoadError event. showLormeTec shows
  * the ad and streams its show, error, close and reward events back, each as a JSON object with
- * eventType and params. The two iCPM values from the last successful load stay in iCPMList for
- * reward selection, so a load should succeed before a show that passes rewardInfo.
+ * eventType and params. Each rewardInfo entry passed to showLormeTec may name the iCPM it is
+ * priced for; entries that do not are priced by the two iCPM values from the last successful
+ * load, kept in iCPMList by position, so a load should succeed before a show whose rewardInfo
+ * relies on position.
  */
 package com.meltara.speech.voicereadsdk;
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds iCPMOne then iCPMTwo from the latest successful load; indexes 0 and 1 line up with
-     * entries 0 and 1 of the rewardInfo array passed to showLormeTec.
+     * entries 0 and 1 of the rewardInfo array passed to showLormeTec, and price those entries only
+     * when they carry no iCPM field of their own.
      */
     private List<Float> iCPMList = new ArrayList<>();
 
@@ -158,6 +161,60 @@
 
 
     /**
+     * One rewardInfo entry paired with the iCPM that prices it: the entry's own iCPM field when it
+     * has one, otherwise the loaded iCPM at the entry's position in iCPMList.
+     */
+    static class RewardCandidate {
+        final int index;
+        final float iCPM;
+
+        RewardCandidate(int index, float iCPM) {
+            this.index = index;
+            this.iCPM = iCPM;
+        }
+    }
+
+    /**
+     * Pairs each rewardInfo entry with its iCPM, in array order. An entry whose iCPM field holds a
+     * finite number is priced by it; an entry without an iCPM field is priced by iCPMList at the
+     * same position, and is skipped when the last load stored no value there. Entries that are not
+     * JSON objects, or whose iCPM field is not a finite number, are skipped as well.
+     */
+    private List<RewardCandidate> buildRewardCandidates(JSONArray rewardList) {
+        List<RewardCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < rewardList.length(); i++) {
+            JSONObject entry = rewardList.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.has("iCPM")) {
+                float ownICPM = (float) entry.optDouble("iCPM", Double.NaN);
+                if (Float.isNaN(ownICPM) || Float.isInfinite(ownICPM)) {
+                    continue;
+                }
+                candidates.add(new RewardCandidate(i, ownICPM));
+            } else if (i < iCPMList.size()) {
+                candidates.add(new RewardCandidate(i, iCPMList.get(i)));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate whose iCPM equals eCPM exactly, or null. Float.compare gives the
+     * same answer as Float.equals, so only an exact float match counts.
+     */
+    private static RewardCandidate findExactCandidate(List<RewardCandidate> candidates, float eCPM) {
+        for (RewardCandidate candidate : candidates) {
+            if (Float.compare(candidate.iCPM, eCPM) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Each listener event is sent through callBack, and a JSON failure while building one is
      * reported as an empty error object; an exception thrown by the show call itself comes back as
      * onAdError with errorCode -1.
@@ -212,30 +269,30 @@
                         }
 
                         // Returns the SDK's own reward unless the caller passed a rewardInfo
-                        // array. An eCPM exactly equal to a stored iCPM uses the matching
-                        // rewardInfo entry as is; otherwise calcReward scales the nearest entry.
-                        // Any exception, such as a missing field, an index past the array or a
-                        // zero divisor, falls back to pluginReward, and so does an empty array.
+                        // array. Each entry is priced by its own iCPM field when it has one and
+                        // otherwise by the loaded iCPM at its position; entries with neither are
+                        // skipped. An eCPM exactly equal to a candidate's iCPM uses that entry as
+                        // is; otherwise calcReward scales the nearest candidate. Any exception,
+                        // such as a missing field or a zero divisor, falls back to pluginReward,
+                        // and so does an array that yields no candidates.
                         @Override
                         public AdReward getRewardInfo(float eCPM,AdReward pluginReward,int stepNum) {
-                            boolean needCustomReward = moduleContext.optJSONArray("rewardInfo") != null;
-                            if (!needCustomReward) {
+                            JSONArray rewardList = moduleContext.optJSONArray("rewardInfo");
+                            if (rewardList == null) {
                                 return pluginReward;
                             }
 
                             try {
-                                JSONArray rewardList = moduleContext.optJSONArray("rewardInfo");
-                                // indexOf boxes eCPM and compares with Float.equals, so only an
-                                // exact float match counts.
-                                int index = iCPMList.indexOf(eCPM);
-                                if (index >= 0) {
-                                    JSONObject rewardData = rewardList.getJSONObject(index);
+                                List<RewardCandidate> candidates = buildRewardCandidates(rewardList);
+                                RewardCandidate exact = findExactCandidate(candidates, eCPM);
+                                if (exact != null) {
+                                    JSONObject rewardData = rewardList.getJSONObject(exact.index);
                                     return new AdReward((float) rewardData.getDouble("rewardCount"),
                                             rewardData.getString("rewardName"));
                                 }
 
-                                if (rewardList.length() > 0) {
-                                    return calcReward(rewardList,eCPM);
+                                if (!candidates.isEmpty()) {
+                                    return calcReward(rewardList,candidates,eCPM);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -247,29 +304,32 @@
                         /**
                          * 根据eCPM计算奖励值
                          */
-                        private AdReward calcReward(JSONArray rewardList,float eCPM)throws JSONException{
-                            // Picks the rewardInfo entry whose stored iCPM is closest to eCPM,
-                            // skipping zero or negative iCPMs and keeping the lower index on ties,
-                            // then scales its count by eCPM / iCPM, rounded down to two decimals.
-                            // Example: with iCPMList [10, 20] and eCPM 18, the distances are 8 and
-                            // 2, so entry 1 is chosen and a rewardCount of 5 becomes 5 × 18 / 20 =
-                            // 4.50. If no iCPM is positive, index 0 stays chosen.
+                        private AdReward calcReward(JSONArray rewardList,List<RewardCandidate> candidates,float eCPM)throws JSONException{
+                            // Picks the candidate whose iCPM is closest to eCPM, skipping zero or
+                            // negative iCPMs and keeping the earlier entry on ties, then scales
+                            // its count by eCPM / iCPM, rounded down to two decimals.
+                            // Example: with candidates priced [10, 20] and eCPM 18, the distances
+                            // are 8 and 2, so entry 1 is chosen and a rewardCount of 5 becomes
+                            // 5 × 18 / 20 = 4.50. With entries priced 30, 60 and 90 by their own
+                            // iCPM and eCPM 75, entries 1 and 2 tie at 15, so entry 1 is chosen
+                            // and a rewardCount of 10 becomes 10 × 75 / 60 = 12.50. If no
+                            // candidate's iCPM is positive, the first candidate stays chosen.
+                            RewardCandidate chosen = candidates.get(0);
                             float minValue = Float.MAX_VALUE;
-                            int minIndex = 0;
-                            for (int i = 0; i < rewardList.length(); i++) {
-                                float value = Math.abs(iCPMList.get(i) - eCPM);
+                            for (RewardCandidate candidate : candidates) {
+                                float value = Math.abs(candidate.iCPM - eCPM);
                                 // iCPM为0的不计算
-                                if (iCPMList.get(i) > 0 && value < minValue) {
-                                    minIndex = i;
+                                if (candidate.iCPM > 0 && value < minValue) {
+                                    chosen = candidate;
                                     minValue = value;
                                 }
                             }
-                            JSONObject rewardInfo = rewardList.getJSONObject(minIndex);
-                            // The count and the eCPM pass through their decimal strings into
-                            // BigDecimal, so the product and quotient avoid binary float error
-                            // before the final floatValue.
+                            JSONObject rewardInfo = rewardList.getJSONObject(chosen.index);
+                            // The count, the eCPM and the iCPM pass through their decimal strings
+                            // into BigDecimal, so the product and quotient avoid binary float
+                            // error before the final floatValue.
                             BigDecimal rewardCount = new BigDecimal(rewardInfo.get("rewardCount").toString());
-                            float resultCount = rewardCount.multiply(new BigDecimal(Float.toString(eCPM))).divide(new BigDecimal(Float.toString(iCPMList.get(minIndex))),2,RoundingMode.DOWN).floatValue();
+                            float resultCount = rewardCount.multiply(new BigDecimal(Float.toString(eCPM))).divide(new BigDecimal(Float.toString(chosen.iCPM)),2,RoundingMode.DOWN).floatValue();
                             return new AdReward(resultCount, rewardInfo.get("rewardName").toString());
                         }
 
